On the search screen, tapping a saved history term or one of the hot terms only copies the word into the input box and pops the keyboard open. The user then has to press the keyboard's search key to see any results. That extra step makes the chips feel broken, and it is the opposite of what people expect from a history or suggestion list. Tapping a chip should run the search for that term straight away. It should behave exactly like typing the term and pressing search: the term is saved to history, the results panel replaces the chips, and paging starts fresh.

Today both chip panels attach the same click handler to every chip. It makes etContent focusable, requests focus, forces the soft keyboard open with toggleSoftInput and SHOW_FORCED, and then copies the chip's text into the input with the caret at the end. Nothing else happens. No request goes to the presenter, llSearchHotHistory stays visible and refreshLayout stays hidden. The file's header comment says a tap only copies its text into the input, and the comment inside the history handler says plainly that a tap "does not start a search". So the gap is real and is not handled anywhere else in these lines.

The only path that actually searches is the IME_ACTION_SEARCH branch of the editor action listener. After rejecting a blank query with a toast, it does several things. It builds a SearchBean from the trimmed input, deletes and re-inserts the term in SearchDB so a repeat stays a single entry, and hides the keyboard. It then rebuilds the history chips, hides the history panel, shows the results panel, sets isSearch, resets page to 1 and clears adapter. Last, it calls mPresenter.search with the trimmed text. The chips need exactly this sequence, with the chip's text as the term.

I don't want to copy those dozen lines into two more click handlers. The two chip handlers are already near-duplicates of each other. A third and fourth copy of the search sequence would let the paths drift, for example if someone later forgot to null adapter in one of them. That would make loadAdapter append the new term's rows under the old term's results. So I pull the sequence into one method, startSearch(String content). The editor action and both chip handlers call it. The blank-input check and its toast stay in the editor action. That check is about what the user typed. A chip always carries a non-empty term: the hot ones are fixed strings, and the history ones were stored only after passing that check.

One alternative the code suggests is to keep the chip handlers as they are and, after setting the text, fire etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH) programmatically. That would reuse the listener, but it is indirect. It would first force the keyboard open only to have the listener hide it again. It also ties chip behaviour to whatever the IME action handler happens to do. Calling a named method is clearer, and it leaves the editor action path the test drives through etContent.onEditorAction fully intact.

Inside startSearch the term comes in as a parameter rather than being read back from etContent three times. The chip handler still sets etContent's text and caret before calling it, and that matters. onLoadMore and onRefresh both read the query from etContent.getText().toString().trim(), not from any stored field. If the chip's text were not in the input, page 2 of a chip-started search would ask for whatever happened to be typed before. Setting the input first keeps every later page consistent with the first request. I trim the chip text as well, so the value passed to startSearch matches what the load-more path will read back.

The focus and forced-keyboard lines go away from both chip handlers. Opening the keyboard only to close it a moment later inside startSearch would flash it on screen for nothing. With the search running immediately there is nothing left to type. startSearch hides the keyboard through Utils.hideKeyboard(etContent), just as the editor path already does. The InputMethodManager and Context imports stay where they are. Nothing is removed for looking unused.

A worked example: the history holds "风景" and the user taps that chip. Under the present lines, the input reads 风景, the keyboard is forced open, llSearchHotHistory stays VISIBLE, refreshLayout stays GONE, and no search call is made. Under the new lines, the input reads 风景 with the caret at position 2, and SearchDB gets delete("风景") followed by insert of a bean with that content. The keyboard is hidden and the history chips are rebuilt. llSearchHotHistory becomes GONE and refreshLayout VISIBLE. Then isSearch is true, page is 1, adapter is null, and mPresenter.search(1, 10, userId, "风景") goes out. If the response reports 25 total records, searchResponse sets pageCount to 3. loadAdapter builds a fresh adapter and moves page to 2, so load-more continues with the right term.

A second example uses the hot chip "节日" after an earlier search for "季节" that has been cancelled back to the chip panel. Today the tap only replaces the input text. Under the new lines it runs the search for 节日 and stores 节日 in history. Because adapter is nulled, the results replace any earlier list instead of being appended to it.

One edge case is that startSearch calls getSearchHistoryDatas, which runs aflHistoryContent.clearViews() and inflates new chips. When the tap came from a history chip, the view whose click listener is running gets detached from its parent mid-handler. That is safe on Android: the click has already been dispatched, and the handler captured tvSearchContent's text before starting the search. It touches nothing on the old view afterwards. The editor path already rebuilds the panel the same way, so the history panel ends up identical whichever way the search started.

Another edge case is tapping a chip twice in quick succession. Each tap nulls adapter and requests page 1. The first response builds an adapter. The second sees a non-null adapter and appends, so the same rows show twice. The same thing already happens if the keyboard search key is pressed twice before a response arrives. It is not made worse here, because after the first tap the chip panel is hidden and cannot be tapped again until the user cancels back to it.

The cancel handling in onViewClicked needs no change. It checks whether refreshLayout is VISIBLE, and a chip-started search leaves it VISIBLE just as a typed search does. Cancel therefore clears the input and brings the chips back in both cases. initData's one-time fill of both panels is also unaffected.

Comments need mending where the behaviour changes. The header comment must stop saying a tap only copies text. The comment in the history chip handler about focusing and forcing the keyboard, and about not starting a search, gets replaced. The comments that lived in the editor branch about delete-then-insert and rebuilding history move with the code into startSearch. The note about the query being used for later pages is adjusted to say that those pages read it back from the input.

For a test, the existing flow that types a term and fires IME_ACTION_SEARCH must keep passing unchanged. Beyond that, the test should tap a history chip's tv_search_content with performClick. It should then assert that llSearchHotHistory is GONE, that etContent holds the chip's text, that rvSearch eventually gets an adapter, and that the history chip texts still contain the term exactly once. The same check against a hot chip should show that the hot term is newly added to the history chips after the tap.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen that shows saved search history and a fixed list of hot terms, and pages
- * through search results. Tapping a history or hot chip only copies its text into the input. The
- * keyboard search action saves the term to SearchDB, hides the history panel, resets paging and
- * asks the presenter for page 1. The presenter answers through searchResponse, which sets
+ * through search results. Tapping a history or hot chip puts its text into the input and runs the
+ * same search as the keyboard search action, which saves the term to SearchDB, hides the history
+ * panel, resets paging and asks the presenter for page 1. The presenter answers through searchResponse, which sets
  * pageCount and calls loadAdapter. loadAdapter builds a new adapter when `adapter` is null and
  * appends otherwise, so every search and refresh sets `adapter` to null before requesting.
  */
@@ -151,15 +151,12 @@
                 tvSearchContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Focuses the input and forces the soft keyboard open, then puts the text
-                        // in with the caret at its end; it does not start a search.
-                        etContent.setFocusable(true);
-                        etContent.setFocusableInTouchMode(true);
-                        etContent.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                        etContent.setText(tvSearchContent.getText().toString());
-                        etContent.setSelection(tvSearchContent.getText().toString().length());
+                        // Puts the text in the input with the caret at its end, so later pages
+                        // read the same query, and runs the search for it right away.
+                        String content = tvSearchContent.getText().toString().trim();
+                        etContent.setText(content);
+                        etContent.setSelection(content.length());
+                        startSearch(content);
                     }
                 });
             }
@@ -190,13 +187,10 @@
                 tvSearchContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        etContent.setFocusable(true);
-                        etContent.setFocusableInTouchMode(true);
-                        etContent.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                        etContent.setText(tvSearchContent.getText().toString());
-                        etContent.setSelection(tvSearchContent.getText().toString().length());
+                        String content = tvSearchContent.getText().toString().trim();
+                        etContent.setText(content);
+                        etContent.setSelection(content.length());
+                        startSearch(content);
                     }
                 });
             }
@@ -215,31 +209,38 @@
                         return true;
                     }
 
-                    SearchBean bean = new SearchBean();
-                    bean.setContent(etContent.getText().toString().trim());
-                    // Deleting the term before inserting it keeps a repeated search stored as a
-                    // single entry.
-                    db.delete(etContent.getText().toString().trim());
-                    db.insert(bean);
-
-                    Utils.hideKeyboard(etContent);
-                    // Rebuilds the history chips so the new term appears there.
-                    getSearchHistoryDatas();
-                    llSearchHotHistory.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);// 进入搜索界面
-                    isSearch = true;
-                    page = 1;
-                    adapter = null;
-
-                    // The trimmed input text is the query for this and every later page request.
-                    mPresenter.search(page, pageSize, userId, etContent.getText().toString().trim());
-
+                    startSearch(etContent.getText().toString().trim());
                     return true;
                 }
                 // Other editor actions are left to the default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * 执行搜索
+     */
+    public final void startSearch(String content) {
+        SearchBean bean = new SearchBean();
+        bean.setContent(content);
+        // Deleting the term before inserting it keeps a repeated search stored as a
+        // single entry.
+        db.delete(content);
+        db.insert(bean);
+
+        Utils.hideKeyboard(etContent);
+        // Rebuilds the history chips so the new term appears there.
+        getSearchHistoryDatas();
+        llSearchHotHistory.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);// 进入搜索界面
+        isSearch = true;
+        page = 1;
+        adapter = null;
+
+        // The term is the query for this request; later page requests read it back from the
+        // input, which callers fill with the same text.
+        mPresenter.search(page, pageSize, userId, content);
     }
 
     /**
